Tapping a thumbnail in the tool image strip can crash the detail screen or open the magnifier on a page that does not exist.

If the tap comes while the strip has an update pending, for example just after the data set was changed, the tapped row has no adapter position yet and the magnifier is started there anyway. The magnifier also takes its page count when the tap happens, but it reads the caller's list again for every page it shows later. If that list changes while the magnifier is open, pages can fail or show the wrong image.

A tap should either open a consistent set of pages or do nothing.

The click listener builds the magnifier in one chain. It sets the count from mList.size(), the start page from holder.getAdapterPosition() and the hide target from the parent RecyclerView. It also passes a PhotoLoader whose load method builds each page URL from mList.get(position). All of this reads the adapter's live state at two different times. The count and the start page are read at tap time. Every page is read whenever the magnifier asks for it, which can be long after the tap.

The first weakness is the start page. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position cannot be worked out. That happens after notifyDataSetChanged and before the next layout pass, or when the row has just been removed. The current line hands that value straight to target. A magnifier told to start at page -1 either crashes or opens on nothing. A parent of null is passed just as blindly to hideWith when the row has already been detached. Nothing in the listener checks for either case.

The second weakness is the split between count and content. The field comment states plainly that the caller's list is kept by reference, not copied. The detail screen passes ToolsFragment.detailingTool.gadgetImageList(), which is probably a list owned by a shared tool object, so it can be changed from outside the adapter. Say the list is [a.jpg, b.jpg, c.jpg] and the user taps the middle row. The magnifier is told count 3 and target 1. If the list is then cleared or shortened while the magnifier is open, swiping to page 2 makes the loader call mList.get(2). That throws IndexOutOfBoundsException inside the Glide call chain. If the list is instead replaced in place with other names, the pages show images that do not match the thumbnails the user saw.

The fix I want has two parts. First, read the adapter position once, at the start of the click. If it is NO_POSITION or not a valid index into the current list, ignore the tap. The same goes for a missing parent. The user can simply tap again after the layout settles, which is better than a crash. Second, copy the list into a local ArrayList at tap time. Take both the count and every page URL from that copy. The magnifier then works on a fixed snapshot that matches the count it was given.

I could instead copy the list once in the constructor. But that would change what the adapter shows for rows when the caller updates its list and notifies, and the field comment describes the by-reference behaviour as intended. Another option is to keep reading mList and check bounds inside the loader. That would leave a page blank rather than crash, but count and content could still disagree. The per-tap snapshot is small, since the strip only holds a handful of names. It touches only the magnifier path, and it keeps row binding exactly as it is.

The bounds check also covers target >= mList.size(). Normally the adapter position agrees with the list because the caller notifies after changing it. But if the list shrank without a notification, the position may point past the end. With the copy taken from mList, a target beyond its size would again start the magnifier on a missing page. mList itself cannot be null here. A row only exists when getItemCount returned more than zero, and the field is never reassigned, so copying it is safe.

Nothing else about the magnifier changes. The URL rule stays the server root plus "/www/upload/" plus the name, with the same placeholder, and the loader still leaves out dontAnimate. showWith still gets the tapped ImageView, and hideWith still gets R.id.img_iv and the live parent. The hide animation should look for the thumbnails that are on screen now, not in a snapshot. Row binding in onBindViewHolder and getItemCount are untouched, so the detail screen's construction of the adapter compiles and behaves as before.

Two examples show the difference. First, take the list [a.jpg, b.jpg, c.jpg], and suppose the caller has just called notifyDataSetChanged. The user taps a row before the next layout. Today target(-1) is passed along with count 3. After the change, position is -1, the listener returns, and no magnifier opens. Second, the user taps row 0 and the list is then emptied while the magnifier is open. Today, showing page 2 calls mList.get(2) on an empty list and throws. After the change, the loader reads images.get(2) from the three-name copy and loads the server root plus "/www/upload/c.jpg".

Comments have to follow the code. The file header should say that the magnifier works on a copy of the names taken at the tap. The field comment should say that the by-reference list feeds the rows, while each tap hands the magnifier its own copy. The loader comment now says the list it reads from is the copy. The "parent is looked up at tap time" comment stays, with the new check for null beside it.

A test should pin down three things. A click on a holder whose getAdapterPosition is NO_POSITION must not call PhotoMagnifier at all. After a normal tap, clearing the adapter's list and asking the captured loader for its last page must still load the old name's URL without throwing. The count given to the magnifier must equal the number of names in the snapshot, not the later size of the live list.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over image file names. Each row loads the server root plus "/www/upload/"
  * plus the name with Glide. A tap opens PhotoMagnifier over the whole list, starting at the tapped
  * image. The magnifier loads each page by the same URL rule and is given the tapped ImageView for
- * showWith and the parent RecyclerView's img_iv views for hideWith.
+ * showWith and the parent RecyclerView's img_iv views for hideWith. The magnifier works on a copy
+ * of the names taken at the tap, so its page count and its pages always agree; a tap on a row
+ * without a valid adapter position, or on a detached row, is ignored.
  */
 package com.quasalor.ztb.ui.tools.adapter;
 
@@ -28,7 +30,8 @@
 public class ToolsImgAdapter extends RecyclerView.Adapter<ToolsImgAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * The caller's list is kept by reference, not copied.
+     * The caller's list is kept by reference, not copied, and feeds the rows. Each tap hands the
+     * magnifier its own copy, because the magnifier reads pages long after the tap.
      */
     private ArrayList<String> mList;
 
@@ -54,22 +57,37 @@
         holder.imgIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an update is pending (for example right after notifyDataSetChanged) or
+                // after the row was removed, the holder has no adapter position. Starting the
+                // magnifier then would open it on a page that does not exist, so the tap is
+                // ignored.
+                final int target = holder.getAdapterPosition();
+                if (target == RecyclerView.NO_POSITION || target >= mList.size()) {
+                    return;
+                }
                 // The parent is looked up at tap time, when the row is attached to the
-                // RecyclerView.
+                // RecyclerView; a row that is already detached has none and is ignored.
                 final RecyclerView parent = (RecyclerView) holder.itemView.getParent();
+                if (parent == null) {
+                    return;
+                }
+                // The caller's list may change while the magnifier is open. The magnifier gets
+                // its own copy, so every page it asks for still exists and is the image it counted.
+                final ArrayList<String> images = new ArrayList<>(mList);
                 // The cast requires the context passed to the constructor to be an Activity.
                 PhotoMagnifier.with((Activity) mContext)
-                        .count(mList.size())
-                        .target(holder.getAdapterPosition())
+                        .count(images.size())
+                        .target(target)
                         .showWith(holder.imgIv)
                         .hideWith(R.id.img_iv, parent)
                         .loader(new PhotoLoader() {
                             @Override
                             public void load(ImageView imageView, int position) {
-                                // The magnifier asks for each page by position and gets the same
-                                // URL and placeholder as the row, without dontAnimate.
+                                // The magnifier asks for each page by position in the copy taken
+                                // at the tap and gets the same URL and placeholder as the row,
+                                // without dontAnimate.
                                 Glide.with(mContext)
-                                        .load(NetWork.getServerRoot() + "/www/upload/" + mList.get(position))
+                                        .load(NetWork.getServerRoot() + "/www/upload/" + images.get(position))
                                         .placeholder(R.mipmap.home_bg1)
                                         .into(imageView);
                             }
